Case rows print every court, identity and case number a record carries. A record with many of them becomes a very tall row that pushes the next cases off the screen and makes the list hard to scan.

Long lists should start shortened to their first few entries and say how many more there are. Tapping the list opens it fully, and tapping again shortens it. A row showing a different record starts shortened. Short lists stay as they are. A case number containing the complete highlighted value must never be hidden by the shortening.

The row has three lists whose length depends only on the data. In mode 0 the court list is built as one numbered line per court. In modes 99, 1 and 3 the identity list is built the same way. The case numbers are joined with "、" into one string whatever the mode. None of these has an upper bound, so the height of a row is set by how many entries the record happens to carry.

Take a record with seven courts, A to G, in mode 0. The present loop appends "1.A\n", "2.B\n" and so on, cuts at the last newline, and puts seven lines into courtNameView. In a list meant for scanning many cases, that one field can outweigh everything else in the row. With the change the same record shows "1.A\n2.B\n3.C\n展开其余 4 项", which is four lines. After a tap it shows all seven followed by "收起".

I considered setting a maximum line count with an ellipsis on the text views. That is less code, but it counts laid-out lines and not entries: one long court name that wraps would use up the allowance, and the reader would not learn how many entries are left out. Since the code already walks the lists entry by entry, cutting by entry is the more natural fit, and the remaining count comes for free.

The threshold needs some care. The label takes a line of its own, so shortening four courts to three plus a label still uses four lines and only costs the reader a tap. I therefore require at least two hidden entries before a list folds. Four courts give "1.A\n2.B\n3.C\n4.D" exactly as now, and five is the first size that folds. The same rule serves the case numbers, although they run inline and the saving there is less exact.

The case-number row has a complication of its own. It colours every character of AppConfig.appDeviceName wherever that character occurs. If a number containing that whole value were fifth in the list, folding would hide the entry most worth seeing. So the case-number list does not fold at all when an entry past the third contains the complete value. With numbers N1 to N5 and the value "N5", the row still reads "N1、N2、N3、N4、N5" with no label. With an empty value it folds to the first three.

I use the whole value for that test and not its single characters. The colouring works per character, so nearly any number would share a digit with the value, and the list would then almost never fold. A full match is the one case where hiding an entry is clearly wrong.

The order of highlighting and labelling matters as well. If I added the label to the string before calling buildHighlightSpan, a value containing "2" would also colour the 2 in "展开其余 2 项". The label therefore goes on afterwards, through a SpannableStringBuilder, which copies the spans already set on the text. buildHighlightSpan itself keeps its signature and its behaviour, and the flag "0" is still passed, so case numbers never gain the prefix.

The open or folded state has to live somewhere, and the holder is recycled. If I kept only three booleans, a record bound after an expanded one would inherit the expanded look. So the holder also remembers which record the flags belong to, and setData clears them when another record object arrives. Binding the same object again, as a plain refresh of the list probably does, leaves an open list open.

The cost of that choice is that a row scrolled far enough away for its holder to take another record comes back folded. Keeping the state longer would need something shared across holders, or a field on the record, and both reach beyond this class. The constructor receives no such object today, and I don't want to change its arguments: JustizsacheListActivity passes enterType, showSameCase and itself, while JustizsacheListBySameCaseActivity passes false and null for the last two. Both keep compiling, and both screens gain the folding.

A tap should not go back through setData. That method sets the amount and starts a new highlightBeans list, and it ends by binding the tags, none of which depends on whether a list is open. I move each of the three blocks into its own method taking the record, so the tap handler flips its flag and binds only that row. This also leaves the mode branches easier to read, because each section becomes one call.

Click handling is where recycling can go wrong a second time. A text view with a listener consumes the tap, so on a long list the tap toggles it and no longer reaches the row behind it; that is intended. On a short list it must still reach the row. Passing null to setOnClickListener is not enough, because that call turns the view clickable, so I switch clickable off afterwards. I do this only when the view actually has a listener, which leaves a view that never held a long list untouched.

The joined text must not change for lists that don't fold. The present code appends a separator after every entry and cuts the last one; I put the separator before every entry but the first, which gives the same string for any non-empty list. A null entry still prints as "null" in both forms. A single empty case number gives an empty string, for which the present code may hand a null result from buildHighlightSpan to setText. That stays so, because the builder is reached only when the list folds, and such a list always holds separators.

One thing still has to be checked in the layout: whether any of the three text views has a line limit. The courts and identities are already written as one line per entry, so a limit there is unlikely. If the case-number view were restricted to one line, the label would be cut off and the limit would have to go. For the label's colour I reuse app_extends_color_5, which the case-number row already uses for its highlights.

Tests should pin the boundary first: three and four entries appear in full with no label, and five show three with "展开其余 2 项". They should then tap twice and expect the full list with "收起", then the folded text again. A holder bound to a long expanded record and afterwards to another long one must show the second folded, and one bound afterwards to a short record must not be clickable on that list. For case numbers, a match in the fifth entry must keep the list whole, and a digit in the label must not carry the highlight meant for the numbers.

@@ -5,7 +5,8 @@
  * and hides each optional group whose value is empty. It then hands the tags to bindTags. The two
  * static span builders color title and case-number text, and a title gains the bracketed "[疑似结案]"
  * prefix when its case-end flag is "1". The series button reports the record's collapse key and
- * this holder's display mode through OnCollapseClickListener.
+ * this holder's display mode through OnCollapseClickListener. Long court, identity and case-number
+ * lists start folded to their first entries; a tap on such a list unfolds it or folds it again.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 import java.util.regex.Pattern;
 
 public class JustizsacheItemViewHolder extends BaseViewHolder<JustizsacheResponse> {
+
+    /**
+     * How many entries a folded court, identity or case-number list shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * The fewest entries that folding must hide. The label takes a line of its own, so hiding a
+     * single entry would save no space.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
 
     private TextView titleView;
     private TextView caseTypeView;
@@ -83,6 +95,23 @@
      * When false the series button is hidden whatever the collapse total is.
      */
     private boolean collapseEnabled;
+    /**
+     * The record that the three expanded flags below belong to. The holder is recycled, so the
+     * flags are cleared as soon as a different record is bound.
+     */
+    private JustizsacheResponse foldOwner;
+    /**
+     * True while the court list of foldOwner is shown in full after a tap.
+     */
+    private boolean courtExpanded;
+    /**
+     * True while the identity list of foldOwner is shown in full after a tap.
+     */
+    private boolean identityExpanded;
+    /**
+     * True while the case-number list of foldOwner is shown in full after a tap.
+     */
+    private boolean caseNoExpanded;
 
     /**
      * All views are looked up once here and reused for each record bound to this recycled holder.
@@ -124,6 +153,14 @@
         // A null record changes nothing, so the views keep whatever the previous binding put
         // there.
         if (!StringUtils.isNull(data)) {
+            // Records are compared by reference: binding the same object again keeps its lists as
+            // the user left them, and any other record starts folded.
+            if (data != foldOwner) {
+                foldOwner = data;
+                courtExpanded = false;
+                identityExpanded = false;
+                caseNoExpanded = false;
+            }
             // 涉案金额
             caseAmtView.setText(StringUtils.isStringEmpty(data.getCaseAmt()) ? "-" : data.getCaseAmt() + "万元");
             highlightBeans = new ArrayList<>();
@@ -183,20 +220,7 @@
                 plaintiffLayout.setVisibility(View.GONE);
                 defendantLayout.setVisibility(View.GONE);
                 //案件法院
-                if (!StringUtils.isListEmpty(data.getCourtName())) {
-                    StringBuilder courtName = new StringBuilder();
-                    int index = 0;
-                    for (String item : data.getCourtName()) {
-                        index++;
-                        // Example: courts A and B build "1.A\n2.B\n", and cutting at the last
-                        // newline leaves "1.A\n2.B".
-                        courtName.append(index + "." + item + "\n");
-                    }
-                    courtNameView.setText(courtName.substring(0, courtName.lastIndexOf("\n")));
-                    courtLayout.setVisibility(View.VISIBLE);
-                } else {
-                    courtLayout.setVisibility(View.GONE);
-                }
+                bindCourts(data);
             } else if (displayMode == 99 || displayMode == 1 || displayMode == 3) {
                 // Neither mode branch ever shows the plaintiff or defendant rows; both keep them
                 // hidden.
@@ -205,18 +229,7 @@
                 plaintiffLayout.setVisibility(View.GONE);
                 courtLayout.setVisibility(View.GONE);
                 //涉案身份
-                if (!StringUtils.isListEmpty(data.getIdentityDesc())) {
-                    StringBuilder identity = new StringBuilder();
-                    int index = 0;
-                    for (String caseName : data.getIdentityDesc()) {
-                        index++;
-                        identity.append(index + "." + caseName + "\n");
-                    }
-                    identityView.setText(identity.substring(0, identity.lastIndexOf("\n")));
-                    identityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    identityLayout.setVisibility(View.GONE);
-                }
+                bindIdentities(data);
                 //案件类型
                 if (!StringUtils.isListEmpty(data.getCaseType())) {
                     StringBuilder caseTypeStr = new StringBuilder();
@@ -255,31 +268,7 @@
                 caseTimeLayout.setVisibility(View.VISIBLE);
             }
             //案号
-            if (!StringUtils.isListEmpty(data.getCaseNo())) {
-                StringBuilder caseNoStr = new StringBuilder();
-                for (String item : data.getCaseNo()) {
-                    caseNoStr.append(item + "、");
-                }
-                // Cutting at the last "、" trims the trailing separator, so numbers N1 and N2 show
-                // as "N1、N2".
-                String caseNameStr = caseNoStr.substring(0, caseNoStr.lastIndexOf("、"));
-                String key2 = AppConfig.appDeviceName;
-                if (!TextUtils.isEmpty(key2)) {
-                    String[] split = new String[key2.length()];
-                    for (int i = 0; i < key2.length(); i++) {
-                        split[i] = key2.charAt(i) + "";
-                    }
-                    // The flag "0" means case numbers never get the prefix. Each character of the
-                    // device-name value is highlighted wherever it appears.
-                    caseNoView.setText(buildHighlightSpan(ContextCompat.getColor(activity, R.color.app_extends_color_5), caseNameStr, split,
-                            "0"));
-                } else {
-                    caseNoView.setText(caseNameStr);
-                }
-                caseNoLayout.setVisibility(View.VISIBLE);
-            } else {
-                caseNoLayout.setVisibility(View.GONE);
-            }
+            bindCaseNos(data);
             // The tag row disappears when the record has neither case types nor labels.
             if (StringUtils.isListEmpty(highlightBeans)) {
                 tagLayout.setVisibility(View.GONE);
@@ -288,6 +277,82 @@
                 bindTags(tagLayout, highlightBeans);
             }
         }
+    }
+
+    /**
+     * Shows the numbered court list, folded when it is long, or hides its row when it is empty.
+     * A tap on a long list binds this row alone again, so title and tags are not rebuilt.
+     */
+    private void bindCourts(JustizsacheResponse data) {
+        List<String> courts = data.getCourtName();
+        if (StringUtils.isListEmpty(courts)) {
+            courtLayout.setVisibility(View.GONE);
+            return;
+        }
+        int total = courts.size();
+        boolean foldable = isFoldable(total);
+        int shown = shownCount(total, foldable, courtExpanded);
+        courtNameView.setText(appendFoldLabel(joinNumbered(courts, shown), total, shown, foldable));
+        bindFoldToggle(courtNameView, foldable, v -> {
+            courtExpanded = !courtExpanded;
+            bindCourts(data);
+        });
+        courtLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the numbered identity list under the same folding rules as the court list.
+     */
+    private void bindIdentities(JustizsacheResponse data) {
+        List<String> identities = data.getIdentityDesc();
+        if (StringUtils.isListEmpty(identities)) {
+            identityLayout.setVisibility(View.GONE);
+            return;
+        }
+        int total = identities.size();
+        boolean foldable = isFoldable(total);
+        int shown = shownCount(total, foldable, identityExpanded);
+        identityView.setText(appendFoldLabel(joinNumbered(identities, shown), total, shown, foldable));
+        bindFoldToggle(identityView, foldable, v -> {
+            identityExpanded = !identityExpanded;
+            bindIdentities(data);
+        });
+        identityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the case numbers on running text with their highlights. The list stays whole when
+     * folding would hide a number that contains the complete highlighted value.
+     */
+    private void bindCaseNos(JustizsacheResponse data) {
+        List<String> caseNos = data.getCaseNo();
+        if (StringUtils.isListEmpty(caseNos)) {
+            caseNoLayout.setVisibility(View.GONE);
+            return;
+        }
+        String key = AppConfig.appDeviceName;
+        int total = caseNos.size();
+        boolean foldable = isFoldable(total) && !hasHiddenMatch(caseNos, key);
+        int shown = shownCount(total, foldable, caseNoExpanded);
+        String caseNoStr = joinInline(caseNos, shown);
+        CharSequence text = caseNoStr;
+        if (!TextUtils.isEmpty(key)) {
+            String[] split = new String[key.length()];
+            for (int i = 0; i < key.length(); i++) {
+                split[i] = key.charAt(i) + "";
+            }
+            // The flag "0" means case numbers never get the prefix. Each character of the
+            // device-name value is highlighted wherever it appears.
+            text = buildHighlightSpan(ContextCompat.getColor(activity, R.color.app_extends_color_5), caseNoStr, split,
+                    "0");
+        }
+        // The label is added after highlighting, so its own digits are never taken for a match.
+        caseNoView.setText(appendFoldLabel(text, total, shown, foldable));
+        bindFoldToggle(caseNoView, foldable, v -> {
+            caseNoExpanded = !caseNoExpanded;
+            bindCaseNos(data);
+        });
+        caseNoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,6 +424,87 @@
         return spannableString;
     }
 
+    private static boolean isFoldable(int total) {
+        return total - FOLDED_ITEM_COUNT >= MIN_HIDDEN_ITEMS;
+    }
+
+    private static int shownCount(int total, boolean foldable, boolean expanded) {
+        return foldable && !expanded ? FOLDED_ITEM_COUNT : total;
+    }
+
+    /**
+     * Tells whether an entry that folding would hide contains the whole key.
+     */
+    private static boolean hasHiddenMatch(List<String> items, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = FOLDED_ITEM_COUNT; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the first count entries, one per line: A and B give "1.A\n2.B".
+     */
+    private static String joinNumbered(List<String> items, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the first count entries on running text: N1 and N2 give "N1、N2".
+     */
+    private static String joinInline(List<String> items, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a colored last line that tells what a tap does. A list that does not fold is returned
+     * as it came, and spans already set on the text are kept.
+     */
+    private CharSequence appendFoldLabel(CharSequence text, int total, int shown, boolean foldable) {
+        if (!foldable) {
+            return text;
+        }
+        String label = shown < total ? "展开其余 " + (total - shown) + " 项" : "收起";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.app_extends_color_5)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static void bindFoldToggle(TextView view, boolean foldable, View.OnClickListener listener) {
+        if (foldable) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Left over from a longer list. setOnClickListener makes a view clickable even for
+            // null, so clickable is switched off last to let taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void bindTags(TagFlowLayout tagFlowLayout, List<WatcherHighlightBean> highlightBeans) {
         // The radius is converted from 4dp to pixels once per bind and shared by all tags.
         int radius = ScreenUtil.dip2px(4);
